When the sign-status answer arrives and there is no current activity, SignStatusCallback throws and the answer is lost: review tips never reach the user, an approval never starts location, and INIT closes the sign dialog without requesting a token. INIT fails the same way without a current fragment, and a missing loading dialog makes every answer throw.

None of these cases should throw. Texts that cannot be toasted should wait with the page's pending messages, approval should still start location, and INIT should leave the sign dialog open. With everything present, behaviour must stay as it is.

The callback receives the answer to a network query, so the screen can change between the request and the response. The present code assumes it has not. Both toast branches and the approval branch use `ActivityHolder.activity!!`, INIT uses it for the fragment manager, and INIT also uses `ActivityHolder.getCurrentFragment()!!`. Each of these throws a NullPointerException when the value is null, and whatever the branch still had to do is skipped.

The order of work makes this worse than a missing toast. In the `else` branch, `homeFragment.startLocation()` comes after the toast, so an approved user with no current activity gets no location start, although the call itself is made on `homeFragment` and not on the activity. In INIT, `signDialog?.dismiss()` runs first, so the dialog that leads the user into signing has already been told to close when the failure happens. If only the fragment is missing, the new loading dialog has been obtained as well, and no request follows it.

The loading dialog has a related problem. Both `finish` and `handleData` call `loadingDialog!!.dismiss()`, and the comment in `finish` says outright that null throws. In `handleData` that call precedes the `when`, so a missing spinner discards the whole status. A spinner is decoration for this query and its absence is no reason to lose the answer, so a safe call is enough in both places. `HomePagerFragment` constructs the callback with its own `loadingDialog`, and a non-null one is dismissed exactly as today.

For the texts, I could simply skip the toast when there is no activity. That stops the exception but still drops a rejection reason the user needs. The class already has a better place for them: `showError` puts messages into `homeFragment.pendingMessages` instead of showing them. Tips and the approval text can take the same route when no toast is possible. I move the duplicate check into `queueMessage`, so that both sources follow the same rule, and let `toastOrQueue` choose between toast and queue. With an activity the toast is still the only output. How the page words or styles its pending messages still has to be checked, since until now only errors go there.

INIT needs a different answer, because a token request cannot be queued as a text. I read the activity and the current fragment before anything is dismissed or created, and return if either is null. The sign dialog then stays as it was, and the user can probably start again from it. I check the activity first, because finding the current fragment may itself depend on it. Attaching the request to `homeFragment` would avoid the second check, but the existing comment says the request is deliberately or at least knowingly tied to the current fragment, and changing that owner would alter the request's lifetime in the normal case too.

Take FAIL with the tips "资料不全" and no current activity. Today the tips pass the empty check, `ActivityHolder.activity!!` throws, and the text is gone. With the new code `toastOrQueue` finds no activity and `pendingMessages` receives "资料不全" once; a second identical answer adds nothing. With an activity present, the same input gives the same toast as before and the queue is untouched.

Take INIT with an activity but a null current fragment. Today the sign dialog is dismissed, a loading dialog is obtained, a subscriber is built, and then `getCurrentFragment()!!` throws. With the new code the method returns before any of that, so the sign dialog is still open and no second loading dialog exists. When both values are present, the steps run in their old order, except that the current fragment is looked up before the dialogs change. That should give the same fragment, since the two dialogs are probably not what the holder tracks, but it is worth one check.

UNDER_REVIEW and FAIL have identical bodies, so I let them share one branch; empty tips still produce nothing. The approval branch still treats every remaining status as approved, dismisses the sign dialog, announces "审核成功" and starts location. Without an activity it now reaches `startLocation`, so that method's own needs in that state have to be checked. The header comment and the one in `finish` describe the old behaviour and must follow.

Tests should cover each branch with a null activity: tips queued once for UNDER_REVIEW and FAIL, and "审核成功" queued with location started for approval. For INIT they should assert that neither a null activity nor a null fragment dismisses the sign dialog or requests a token. A null loading dialog should pass through both `handleData` and `finish`. One case per branch with everything present should confirm that toasts appear and the queue stays empty.

@@ -1,8 +1,9 @@
 /*
  * Handles a sign-status query for a home pager page. Errors are queued in the fragment's
- * pendingMessages instead of shown, and the loading dialog is dismissed in both handleData and
- * finish. INIT starts a sign-token request, UNDER_REVIEW and FAIL toast the tips, and any other
- * status counts as approved.
+ * pendingMessages instead of shown, and the loading dialog, if there is one, is dismissed in both
+ * handleData and finish. INIT starts a sign-token request, UNDER_REVIEW and FAIL toast the tips,
+ * and any other status counts as approved. Without a current activity the toast texts are queued
+ * in pendingMessages too, and INIT leaves the sign dialog open.
  */
 package app.home.banner
 
@@ -31,51 +32,63 @@
     ResponseSubscriber2<SignStatusBean>() {
     override fun showError(msg: String?) {
         if (!TextUtils.isEmpty(msg)) {
-            // A message already queued is not added again, so repeated failures leave one entry.
-            if (!homeFragment.pendingMessages.contains(msg)) {
-                homeFragment.pendingMessages.add(msg!!)
-            }
+            queueMessage(msg!!)
+        }
+    }
+
+    // A message already queued is not added again, so repeated failures leave one entry.
+    private fun queueMessage(msg: String) {
+        if (!homeFragment.pendingMessages.contains(msg)) {
+            homeFragment.pendingMessages.add(msg)
+        }
+    }
+
+    // Toasts on the current activity. Without one the text waits in pendingMessages.
+    private fun toastOrQueue(msg: String) {
+        val activity = ActivityHolder.activity
+        if (activity != null) {
+            ToastManager.showToast(msg, activity)
+        } else {
+            queueMessage(msg)
         }
     }
 
     override fun finish() {
-        // A null loadingDialog makes this throw, so the caller must pass one.
-        loadingDialog!!.dismiss()
+        // Without a loading dialog there is nothing to dismiss.
+        loadingDialog?.dismiss()
     }
 
 
     override fun handleData(model: SignStatusBean) {
-        loadingDialog!!.dismiss()
+        loadingDialog?.dismiss()
         when (model.signStatus) {
             "INIT" -> {
+                // The token request needs both. If one is missing, the sign dialog stays open.
+                val activity = ActivityHolder.activity ?: return
+                val fragment = ActivityHolder.getCurrentFragment() ?: return
                 signDialog?.dismiss()
                 var dialog = DialogUtil.getLoadingDialog(
-                    ActivityHolder.activity!!.supportFragmentManager
+                    activity.supportFragmentManager
                 )
                 val subscriber = SignTokenSubscriber(this, dialog)
                 val tokenUrl =
                     ApiService.environment.baseUrl + "temporary/token"
                 // The token request is tied to whatever fragment is current, not to homeFragment.
                 // SignTokenSubscriber gets this callback and the new loading dialog.
-                ActivityHolder.getCurrentFragment()!!.apply {
+                fragment.apply {
                     this.addSubscription(
                         ApiClient.getApiService().getSignToken(tokenUrl), subscriber
                     )
                 }
             }
-            "UNDER_REVIEW" -> {
+            "UNDER_REVIEW", "FAIL" -> {
                 if (!TextUtils.isEmpty(model.signTips)) {
-                    ToastManager.showToast(model.signTips!!, ActivityHolder.activity!!)
-                }
-            }
-            "FAIL" -> {
-                if (!TextUtils.isEmpty(model.signTips)) {
-                    ToastManager.showToast(model.signTips!!, ActivityHolder.activity!!)
+                    toastOrQueue(model.signTips!!)
                 }
             }
             else -> {
                 signDialog?.dismiss()
-                ToastManager.showToast("审核成功", ActivityHolder.activity!!)
+                toastOrQueue("审核成功")
                 homeFragment.startLocation()
 
 
